When the USER-sourced URL stripping runs in notifyContact, each contact's id is checked against a plain list of USER person ids. That is a linear scan per contact, so large result pages cost quadratic time on every notification. The check should take constant time per contact, with unchanged results.

With noContactUrl set, notifyContact collects the person ids of every person whose contact source is "USER" into a List<Long>. It then streams over the merged contacts and calls contains on that list with each parsed contact id. List.contains walks the list until it finds a match, so a page of n USER persons merged into m contacts costs up to n times m comparisons. The one-argument notifyContact always passes noContactUrl=true, so this cost is paid on every normal search page. For example, 300 USER persons merged into 300 contacts mean up to 90,000 Long.equals calls before anything is sent. With a hash set it is 300 hashed lookups, and the set of stripped contacts is exactly the same.

The fix is to collect the ids with Collectors.toSet() into a Set<Long> and test membership there. I could sort the list and binary-search it instead, but a hash set is simpler and is already the natural shape for this membership test. I also turn the contact pass into a plain for loop. The stream with a filter and a side-effecting forEach added nothing, and the loop reads the same as the other contact loops in this class. The person filter becomes "USER".equals(person.getContactSrc()). That gives the same answer as the null check followed by equals, with one getter call instead of two. The only new import is java.util.Set.

Behaviour must stay identical. Long.parseLong is still called on each contact id in order, so a non-numeric id still throws NumberFormatException at the same contact. As before, contacts earlier in the list have already lost their contactUrl when that happens, because the old sequential stream was lazy in the same way. A null person id was allowed in the list and is allowed in the set. The emptiness guard now uses isEmpty, because collect never returns null.

A test should feed a mix of USER and non-USER persons whose ids match some contact ids. It should assert that exactly the matching contacts have a null contactUrl and that the others keep theirs. It should also check that a non-numeric contact id still throws when USER persons are present.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -198,18 +199,17 @@
         {
             // Contact ids are matched as numbers against USER person ids, so each contact id must
             // be a numeric string here or Long.parseLong throws. Matching contacts lose their
-            // contactUrl.
-            List<Long> personListWithContactUrl = personList.stream().filter(person -> person.getContactSrc() != null && person.getContactSrc().equals("USER")).map(person -> person.getPersonID()).collect(Collectors.toList());
-
-            if (!CommonUtils.isCollectionNullOrEmpty(personListWithContactUrl))
-            {
-
-                contacts
-                        .stream()
-                        .filter(contact ->
-                                personListWithContactUrl.contains(Long.parseLong(contact.getId().getValue()))).forEach(contact -> {
-                    contact.setContactUrl(null);
-                });
+            // contactUrl. The ids are kept in a hash set so each contact costs one lookup rather
+            // than a scan over every USER person.
+            Set<Long> userPersonIds = personList.stream().filter(person -> "USER".equals(person.getContactSrc())).map(person -> person.getPersonID()).collect(Collectors.toSet());
+
+            if (!userPersonIds.isEmpty())
+            {
+                for ( Contact contact : contacts )
+                {
+                    if ( userPersonIds.contains( Long.parseLong( contact.getId().getValue() ) ) )
+                        contact.setContactUrl( null );
+                }
             }
         }
        LOGGER.logBuilderFine("Number of contacts created and ready for notification are ", contacts.size());
